The first-boot tests check that one apply reaches the theme service, but they count calls the moment the first one arrives. A second apply shortly afterwards goes unnoticed, although applying a theme twice during first boot is just what these tests should rule out. Make the single-apply checks hold for a short while after the first call. Two first-boot situations also have no case of their own: an intent extra naming the available default theme while the setting names a missing pack, and the cover opening on a device that is already provisioned. Cover both. Checks for no apply keep their present wait.

The wait helper, settle, loops for up to 100 rounds, sleeping 20 ms and idling the main looper in each, and leaves as soon as service.applied holds n calls. That early exit is right for speed, but it shapes what the assertion after it can say. In both first-boot tests the pattern is settle(1) followed by assertEquals(1, service.applied.size()). The count is read at the earliest moment it can be 1, so the assertion really means that at least one apply arrived, plus whatever happened to land in the same round.

Take a receiver that enqueues the work twice, with the first call reaching the service after about 60 ms and the second after about 160 ms. Today settle(1) returns after roughly three rounds, the size is 1, and the test passes with the second call still on its way. With a further wait for a second call, the loop sees the size become 2 around 160 ms, stops there, and the assertion compares 1 with 2 and fails. With a single call at 60 ms, the further wait simply runs out and the assertion passes on 1.

The tempting shortcut is to write settle(2) before the assertion, since that already waits for a second call. It would be correct, but every passing test would then spend the full two seconds waiting for something that should never come. I prefer to let the helper take its number of rounds, keep settle(n) at 100 rounds, and use 25 rounds for the follow-up. That adds about half a second of sleeping per check. The two waits and the assertion belong together in assertAppliedOnce, so that no test can do the first half and forget the second.

The checks that expect nothing need no such treatment. When no call comes, settle(1) never meets its early exit and runs all 100 rounds, so assertTrue(service.applied.isEmpty()) already looks at the end of a full wait. Those places keep calling settle(1), and the one-argument form must go on meaning 100 rounds for them.

The missing extra case is the mirror of the one that exists. At present the extra names a pack that is not installed and the setting names the default theme, and the proof of precedence is that nothing is applied. That alone would also fit a receiver that gives up whenever either source names something unavailable. Putting the default theme in the extra and the missing pack in the setting separates the two: a receiver that takes the extra first applies once, while one that looks at the setting first, or insists on both, applies nothing and fails on 0. I leave out what happens when only the setting names a missing pack, because I would be guessing at the intended fallback.

The cover has a similar gap. Its test starts with DEVICE_PROVISIONED at 0 and relies on notifyChange to set the apply going. An activity that applied only from that notification would pass, yet on a device that is provisioned before the cover opens no change would ever arrive and the theme would never be applied. The new case sets the value to 1 before building the activity and sends no notification afterwards, so the apply has to come from the start of the activity itself. It stops at the single apply, since the finish after the icon-end broadcast is already pinned in the existing test.

The stricter count matters most in the existing cover test, where writing the setting may itself notify observers in addition to the explicit notifyChange. If so, the activity has to cope with two notifications and still apply once. It probably does, through a guard or unique work, but that still has to be checked by running the test; if it fails there, the fault is in the activity and the check should stay.

There are limits to what this proves. A repeat that comes more than about half a second after the first call still slips through, and since idle() does not advance the looper's clock, a second apply posted to the main looper with a delay stays hidden too. What it should catch is the likely mistake, the same work started twice from one trigger.

@@ -62,9 +62,25 @@
 
     /** Waits for the worker thread until the service has had n calls (at most 2 s). */
     private void settle(int n) throws InterruptedException {
-        // Up to 100 rounds of 20 ms give about 2 s. The loop stops early once n calls have arrived
-        // and never fails on its own; the caller's assert decides.
-        for (int i = 0; i < 100 && service.applied.size() < n; i++) {
+        // 100 rounds of 20 ms give about 2 s.
+        settle(n, 100);
+    }
+
+    /**
+     * Expects one apply and no repeat. The first wait ends as soon as a call arrives, so a second
+     * one of about 500 ms follows, in which a repeated apply would show up.
+     */
+    private void assertAppliedOnce() throws InterruptedException {
+        settle(1);
+        settle(2, 25);
+        assertEquals(1, service.applied.size());
+    }
+
+    /** Waits until the service has had n calls, for at most the given number of 20 ms rounds. */
+    private void settle(int n, int rounds) throws InterruptedException {
+        // The loop stops early once n calls have arrived and never fails on its own; the caller's
+        // assert decides.
+        for (int i = 0; i < rounds && service.applied.size() < n; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,8 +120,16 @@
         // Without the extra, the receiver falls back to the setting and one apply reaches the
         // service.
         new ApplyBuiltInThemeReceiver().onReceive(app, new Intent());
-        settle(1);
-        assertEquals(1, service.applied.size());
+        assertAppliedOnce();
+    }
+
+    @Test
+    public void firstBootExtraAppliesDespiteUnavailablePackInSetting() throws Exception {
+        // The other way round: the setting names a pack that is not installed, the extra names the
+        // default theme. The setting must not get in the way of the extra.
+        Settings.Global.putString(app.getContentResolver(), "initial_theme_package_name", "com.teltario.themes.th00000000009");
+        new ApplyBuiltInThemeReceiver().onReceive(app, new Intent().putExtra("package_name", "com.teltario.res.defaulttheme"));
+        assertAppliedOnce();
     }
 
     @Test
@@ -121,11 +145,20 @@
         // Notifying the setting's URI lets the activity see the provisioning change, and the apply
         // follows.
         app.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), null);
-        settle(1);
-        assertEquals(1, service.applied.size());
+        assertAppliedOnce();
         app.sendBroadcast(new Intent("asus.intent.action_APPLY_ICON_END"));
         // The icon-end broadcast, plus 2 s of looper time, lets the cover finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(cover.get().isFinishing());
     }
+
+    @Test
+    public void firstBootCoverAppliesAtOnceWhenProvisioned() throws Exception {
+        // The device is provisioned before the cover opens, so no change of the setting follows and
+        // the cover has to apply the theme on its own.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        Robolectric.buildActivity(FirstApplyLanraDexActivity.class,
+                new Intent().putExtra("package_name", "com.teltario.res.defaulttheme")).setup();
+        assertAppliedOnce();
+    }
 }
